Opening an archive folder screen with neither a folder id nor a section tag crashes during creation, although the screen already has an archive error dialog for folders that cannot be loaded. That dialog also has a gap: only its OK button leaves the screen, so Back or a tap outside it strands the user on an empty page. Show the archive error instead of crashing. Cancelling it should leave the screen when no folder was ever bound, and keep a bound folder open. No refresh indicator should keep running behind the error. Folders that load today must behave as before.

The crash comes from the last branch in onCreate. When archiveFolderId is not greater than -1L and the folder is not offline, the code calls loadTaggedArchiveFolder(archiveSectionTag!!). The tag is a nullable String, so a missing tag turns into a NullPointerException before the screen has a view. The navigation code elsewhere builds the arguments from a nullable tag and a plain Long id, so nothing in those types rules out the combination of no tag and an id of -1. A badly formed link or menu entry could probably produce it.

Take the arguments archiveFolderId = -1L, archiveSectionTag = null and isOfflineFolder = false. Today the first condition is false, the second is true, and the !! throws. With the new condition the second branch also requires a non-null tag, so onCreate asks the view model for nothing. onViewCreated then finds that there is no folder to load and shows the archive error. With archiveFolderId = -1L and archiveSectionTag = "articles", both versions call loadTaggedArchiveFolder("articles"), and no error appears from this check.

I want the error shown from onViewCreated and not from onCreate. The shared showArchiveError is also going to stop the refresh indicator, and that probably needs the list view to exist. onViewCreated already treats the offline folder as a special case that has no request behind it, so a second case for a folder that cannot be requested fits beside it. Falling back to some default folder would hide the mistake and show content that nobody asked for, and quietly loading nothing would only replace the crash with a blank page.

The check itself goes into a small helper, hasFolderToLoad, which is true when the id is above -1L or the tag is non-null. It uses the same bound as onCreate, so an id of 0 still counts as a real id. An empty tag is still passed to the view model as it is today, because judging tag contents is not this screen's job. The offline folder never reaches the helper, since the offline branch comes first in onViewCreated. In onCreate I copy the tag into a local value, because archiveSectionTag is a mutable property and Kotlin will not smart-cast it to a non-null String.

The second weakness is in the dialog. onErrorDismissed is attached only to the positive button, and the builder leaves the dialog cancelable, which is the default. Pressing Back or tapping outside therefore closes the dialog without calling onErrorDismissed, and the user is left on a page with nothing in it. Without a fix the new missing-folder case would run straight into this, so both belong together. A cancel listener closes the gap. The button dismisses the dialog and does not cancel it, so the two callbacks never both fire and onBackPressed is not called twice.

I considered setCancelable(false), which would force everyone through the OK button. That is heavier than needed, and it takes away a way out that is useful when the error arrives for a folder that is already bound. In that case currentItem is non-null and there may be items on the page worth keeping. So the cancel handler calls onBackPressed only when currentItem is null. The OK button keeps its present meaning and always leaves the screen, and I reword its comment so that it speaks of the button alone.

showArchiveError does not touch the refreshing state today. Whether another signal always clears it when a load fails still has to be checked, so I would rather not depend on that. Calling setRefreshing(false) at the start of showArchiveError covers every route into the dialog, and it is harmless if the indicator has already stopped.

A test should create the fragment with an id of -1 and no tag, then check that it reaches onViewCreated without an exception, that no folder request is made and that the archive error dialog is displayed. Cancelling that dialog should trigger one back press. A second case should bind a folder, raise the error and cancel it, and expect the screen to stay, while pressing OK leaves it. A tag without an id and an id of 0 without a tag should each still make their usual request.

@@ -168,13 +168,14 @@
       hideToolbarOnScroll = args.getBoolean(hideToolbarOnScrollKey, false)
     }
 
-    // An id of 0 or more loads folder details by id. Otherwise a non-offline folder loads by tag,
-    // so the tag argument must then be present or the !! throws. An offline folder loads nothing
-    // here and is bound in onViewCreated instead.
+    // An id of 0 or more loads folder details by id. Otherwise a non-offline folder loads by tag.
+    // An offline folder loads nothing here and is bound in onViewCreated instead. With neither an
+    // id nor a tag there is no folder to ask for, and onViewCreated shows the archive error.
+    val sectionTag = archiveSectionTag
     if (archiveFolderId > -1L) {
       viewModel.loadFolderDetails(archiveFolderId.toString())
-    } else if (!isOfflineFolder) {
-      viewModel.loadTaggedArchiveFolder(archiveSectionTag!!)
+    } else if (!isOfflineFolder && sectionTag != null) {
+      viewModel.loadTaggedArchiveFolder(sectionTag)
     }
   }
 
@@ -323,6 +324,10 @@
     if (isOfflineFolder) {
       currentItem = ArchiveItem.downloadArchiveItem
       bindCurrentFolder()
+    } else if (!hasFolderToLoad()) {
+      // onCreate made no request, so no observer will ever report a result or a failure. The error
+      // is shown from here, where the view already exists.
+      showArchiveError()
     }
   }
 
@@ -471,8 +476,16 @@
   }
 
   private fun onErrorDismissed(dialog: DialogInterface, which: Int) {
-    // Dismissing the error leaves the folder screen.
+    // Confirming the error with the button always leaves the folder screen.
     activity?.onBackPressed()
+  }
+
+  private fun onErrorCancelled(dialog: DialogInterface) {
+    // Back or a tap outside the dialog leaves the screen only when no folder was bound, because
+    // the page behind it is then empty. A bound folder stays open.
+    if (currentItem == null) {
+      activity?.onBackPressed()
+    }
   }
 
   private fun onArchiveItemClicked(
@@ -546,11 +559,24 @@
     })
   }
 
+  /**
+   * False when the arguments named neither a folder id nor a section tag. The offline folder needs
+   * neither, so it has to be ruled out before this is asked.
+   */
+  private fun hasFolderToLoad(): Boolean {
+    return archiveFolderId > -1L || archiveSectionTag != null
+  }
+
   private fun showArchiveError() {
+    // Nothing more is coming for this load, so the refresh indicator must not keep running behind
+    // the dialog.
+    setRefreshing(false)
+
     val alertDialog = AlertDialog.Builder(requireActivity())
       .setTitle(getString(R.string.music_archive_error_title))
       .setMessage(R.string.music_archive_error_message)
       .setPositiveButton(R.string.ok_button, ::onErrorDismissed)
+      .setOnCancelListener(::onErrorCancelled)
     alertDialog.show()
   }
 
